The HTTP header settings hold two maintenance toggles next to the chosen data center, but the debug items built from them offer only the data center. A tester who wants to bypass or enable maintenance has no control for it in this list, so the toggles have to be set from code. Please offer both toggles in the debug items, each as an on/off choice that shows the currently stored state and takes effect without asking for a restart. The data center selector should stay first and unchanged, stored values should keep their form, and the maintenance-mode flag should not become selectable.

The class keeps four settings in Hawk: two maintenance toggles, a maintenance-mode flag and the data center. The opening comment says outright that only the data center is offered as a debug selector, and debugItems bears that out: it adds one selector, whose onSelected writes dataCenterHeader, and then returns the list. The two toggles persist and can be written like the rest, but nothing in this list lets a person flip them.

That gap matters because these are debug settings. The program does consult them: the HTTP configuration calls getMaintenanceEnabled, and the maintenance configuration reads isMaintenanceMode. A toggle that influences behaviour but can only be changed by writing code is of little use to someone testing a build by hand. The selector for the data center already shows the pattern I want: show the stored value, write through when another option is picked.

The library may well have a dedicated switch item, but the only item type I know from this code is DebugSelectorItem, along with DebugSelectorOption. I would rather build on those than assume a class and its constructor. A selector with the two options Off and On expresses a boolean well enough, and it sits naturally beside the data center selector. If a switch item does exist, moving to it later touches a single helper.

An option carries a string value, while the toggles are booleans, so something has to translate. I keep that translation in one private function, toggleItem, which takes a title, the current state and a callback receiving a Boolean. It chooses the selected option from the state, and on selection it compares the option's value with TOGGLE_ON and hands the result to the callback. The strings "on" and "off" therefore never reach the store; each callback assigns a plain boolean to the existing property, and values already saved remain readable. The two constants are private, since no caller has any reason to know them.

Take bypassMaintenanceEnabled stored as true. At present debugItems returns one item, the data center selector, and the true value appears nowhere. With the new code it returns three items, and the second, titled Bypass Maintenance, has On selected. Picking Off there passes an option whose value is "off"; the comparison with "on" gives false, and false is assigned to bypassMaintenanceEnabled. The next call to debugItems then shows Off for that item. If maintenanceEnabled is false throughout, the third item, Enable Maintenance, shows Off both times, because each selector reads and writes only its own property.

I leave isMaintenanceMode out deliberately. The file's own wording separates it from the two toggles, and it reads like a state the application records about itself, probably after learning it from elsewhere. A selector for it would let a tester put that record out of step with whatever maintains it. The opening comment should say that it is not offered, so that the omission is understood as a choice. I also do not tie the two toggles together: both can be on at once, since the properties are independent and a debug menu is no place to invent a rule between them.

The order of the list deserves some care. Some caller could take the first item to be the data center, so that selector keeps its position and the toggles are appended after it. Code that expects exactly one item would notice the difference, but a function returning a list of debug items is most likely used by adding all of them to a screen. Both new selectors share one options list, much as the data center selector hands over a list held by the class; that is fine as long as the debug screen only reads it.

On restarts, the new items pass requiresRestart = false, matching the data center selector. Every getter reads the store afresh, so a changed toggle is visible to the next reader straight away. The one thing I would still check is whether the HTTP configuration asks for getMaintenanceEnabled on each request or only once while it is being set up. In the latter case a flipped toggle would have no effect until the next launch, and the cure would belong there and not in this list.

Tests should pin down that debugItems returns the data center selector first, followed by the bypass and enable items. For each toggle, storing true should select On and storing false should select Off, and invoking onSelected with either option should change that property alone. A further case should confirm that the value read back after a selection is a boolean, which guards the stored form. Finally, flipping either selector should leave dataCenterHeader and isMaintenanceMode as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps four HTTP header debug settings in Hawk: two maintenance toggles, a maintenance-mode flag
  * and the chosen data center. Every getter reads the store afresh and every setter writes straight
- * through, so nothing is cached here and values persist across runs. Only the data center is
- * offered as a debug selector, and a change there does not ask for a restart.
+ * through, so nothing is cached here and values persist across runs. The data center and the two
+ * maintenance toggles are offered as debug selectors, and a change there does not ask for a
+ * restart. The maintenance-mode flag is deliberately not offered.
  */
 package com.calrelor.baselib.common.system
 
@@ -39,6 +40,13 @@
             DebugSelectorOption("N9", N9_DATA_CENTER),
     )
 
+    private val toggleOffOption = DebugSelectorOption("Off", TOGGLE_OFF)
+    private val toggleOnOption = DebugSelectorOption("On", TOGGLE_ON)
+    private val toggleOptions = arrayListOf(
+            toggleOffOption,
+            toggleOnOption,
+    )
+
     /**
      * Matches the stored header against the options; an unlisted value, say s1, shows as None in
      * the selector while dataCenterHeader still returns s1.
@@ -53,8 +61,26 @@
     }
 
     /**
-     * Builds a fresh list each call, so the selected option reflects the value stored at that
-     * moment.
+     * Presents a boolean setting as an Off/On selector. The option values stay inside the selector;
+     * onChanged receives a plain boolean, which is what the settings store.
+     */
+    private fun toggleItem(
+        title: String,
+        enabled: Boolean,
+        onChanged: (Boolean) -> Unit
+    ): DebugItem {
+        return DebugSelectorItem(
+            title = title,
+            options = toggleOptions,
+            selectedOption = if (enabled) toggleOnOption else toggleOffOption,
+            requiresRestart = false,
+            onSelected = { onChanged(it.value == TOGGLE_ON) }
+        )
+    }
+
+    /**
+     * Builds a fresh list each call, so every selected option reflects the value stored at that
+     * moment. The data center comes first, followed by the two maintenance toggles.
      */
     fun debugItems(): List<DebugItem> {
         val debugItems: MutableList<DebugItem> = mutableListOf()
@@ -64,6 +90,16 @@
             selectedOption = selectedOption(),
             requiresRestart = false,
             onSelected = { dataCenterHeader = it.value }
+        ))
+        debugItems.add(toggleItem(
+            title = "Bypass Maintenance",
+            enabled = bypassMaintenanceEnabled,
+            onChanged = { bypassMaintenanceEnabled = it }
+        ))
+        debugItems.add(toggleItem(
+            title = "Enable Maintenance",
+            enabled = maintenanceEnabled,
+            onChanged = { maintenanceEnabled = it }
         ))
         return debugItems
     }
@@ -78,6 +114,10 @@
         const val E8_DATA_CENTER = "e8"
         const val N9_DATA_CENTER = "n9"
 
+        // Selector values only; the toggles themselves are stored as booleans.
+        private const val TOGGLE_OFF = "off"
+        private const val TOGGLE_ON = "on"
+
         @JvmStatic val instance = HttpHeaderConfig()
     }
 
